When the native colour-conversion libraries fail to load, the converter class only prints the stack trace and carries on. Callers cannot find out beforehand that conversion is unavailable. The failure only shows up on the first conversion call, as a generic missing-native-method error that no longer says which library failed or why.

We want the load result kept. Callers should be able to ask whether conversion is available (for example with `JniPP.isLibraryLoaded()`) and read the original load error. A conversion attempted after a failed load should fail at once with an error that names the library and carries the original cause.

The static initializer calls `System.loadLibrary("mpbase")` and then `System.loadLibrary("pp")` inside one try block. If either call throws `UnsatisfiedLinkError`, the catch prints the stack trace and that is the end of it. Nothing records that the load failed. The class initializes normally, and the public wrappers `convertCS`, `convertCSEx`, `convertCSExx` and `convertCS2Bitmap` go straight on to their private native counterparts. The first conversion is therefore what reveals the problem. It surfaces as the runtime's own `UnsatisfiedLinkError` for an unbound native method, which says nothing about which library was missing or why it could not be loaded. The header comment says as much: the error is only printed, and the failure shows up later.

This matters because the converters sit on the camera's preview and thumbnail paths. Elsewhere in the program, NV21 frames are turned into bitmaps with `MPAF_RGB16_R5G6B5` and `MPAF_RGB32_A8R8G8B8` targets. A caller that wants to skip a preview bitmap, or fall back to another path, has no way to ask in advance. Whoever reads a crash log sees the bind error, not the load error, and the load error is the one that explains the cause.

My plan is to keep the outcome of the static block in two private static finals. One is the caught `UnsatisfiedLinkError`. The other is the name of the library that was being loaded when it failed. The block uses a local `library` variable that holds "mpbase" and then "pp" and is set to null once both calls return. The catch stores the error, and both finals are assigned once after the try. That keeps definite assignment simple and avoids assigning finals inside the try. I declare the two fields just above the static block so there is no forward-reference question. The printed stack trace stays, and so does the load order with its comment: "mpbase" first, and "pp" is not tried if "mpbase" fails, exactly as now.

On the public side I add `isLibraryLoaded()`, which returns true only when no error was kept, and `getLoadError()`, which returns the kept error or null. A private `ensureLoaded()` throws a fresh `UnsatisfiedLinkError` when a load error exists. Its message reads `JniPP: native library "<name>" could not be loaded: ` followed by the original message, and the original error is attached with `initCause`. Each of the four public wrappers calls it first. A freshly built error has no cause yet, so `initCause` cannot throw `IllegalStateException` here. A new error per call also keeps stack traces pointing at the real caller, not at class initialization.

I considered rethrowing from the static block so that class initialization itself fails. That would turn every later touch of the class into `NoClassDefFoundError`, even reads of the format constants. Those constants are ints that callers pass around, and some call sites only read them. It would also take away any chance for callers to test availability first. Throwing `IllegalStateException` from the wrappers was the other obvious choice. But code that today guards a conversion with a catch of `UnsatisfiedLinkError` would stop catching it. Keeping the same exception type means the only thing a caller notices is a clearer message with a cause, plus the two new queries.

Here is a concrete case: a device ships libmpbase.so but not libpp.so. Today the second `loadLibrary` throws, the trace is printed, and a later `convertCS2Bitmap(nv21, 640, 480, 640, MPAF_OTHERS_NV21, 640, 480, MPAF_RGB32_A8R8G8B8, 0)` reaches `ConvertCS2Bitmap`. The runtime then throws its unbound-method error. Under the new lines, `isLibraryLoaded()` returns false and `getLoadError()` returns the original error. The same call throws `UnsatisfiedLinkError` before any native code runs, with a message starting `JniPP: native library "pp" could not be loaded:` and the original error as its cause. If libmpbase.so is the one missing, the message names "mpbase" instead, and "pp" is never attempted.

When both libraries load, `library` ends as null and the error stays null. `ensureLoaded()` then does nothing, and every wrapper returns exactly what its native method returns. So the existing callers that build bitmaps from NV21 preview and thumbnail data keep compiling and keep getting the same results. The unused `bap` argument of `convertCSEx` and the private `SetLogLevel` are outside this purpose and stay as they are. Thread safety needs no extra work, because the finals are published through class initialization.

Only one comment needs changing. The header's closing sentence, which says the error is only printed and surfaces later, becomes false. I rewrite it to say the error is printed and kept, that `isLibraryLoaded()` reports it, and that each wrapper then throws an `UnsatisfiedLinkError` naming the library and carrying the cause. The constant comments and the native declarations are untouched.

A test is easy on a plain JVM, where neither library can be found, so loading stops at "mpbase". It should assert that `isLibraryLoaded()` is false and that `getLoadError()` is non-null. It should also assert that `convertCS` with any arguments throws `UnsatisfiedLinkError` whose message contains "mpbase" and whose cause is the very object returned by `getLoadError()`. The same check should cover `convertCSEx`, `convertCSExx` and `convertCS2Bitmap`, so that no wrapper skips the check. On a device with both libraries, the test should assert that `isLibraryLoaded()` is true and that a small NV21 frame still converts.

@@ -2,8 +2,9 @@
  * Loads the native libraries when the class is first used and offers public wrappers that pass
  * their arguments straight to private native colour-format converters. The results are byte arrays
  * or a Bitmap. Format codes such as MPAF_OTHERS_NV21 and the RGB constants are passed as the
- * source and target formats. If loading fails, the error is only printed, so the failure shows up
- * later when a native method is first called.
+ * source and target formats. If loading fails, the error is printed and kept: isLibraryLoaded()
+ * reports it, getLoadError() returns it, and every public wrapper then throws an
+ * UnsatisfiedLinkError that names the library that failed, with the original error as its cause.
  */
 package com.arcsoft.camera.utils;
 
@@ -13,16 +14,25 @@
 
 public class JniPP {
 
+	private static final UnsatisfiedLinkError sLoadError;
+	private static final String sFailedLibrary;
+
 	static {
-        try {
-        	System.loadLibrary("mpbase");
-            // "mpbase" is loaded first, ahead of "pp".
-            System.loadLibrary("pp");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-
-    } 
+		UnsatisfiedLinkError loadError = null;
+		String library = "mpbase";
+		try {
+			// "mpbase" is loaded first, ahead of "pp".
+			System.loadLibrary(library);
+			library = "pp";
+			System.loadLibrary(library);
+			library = null;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			loadError = e;
+		}
+		sLoadError = loadError;
+		sFailedLibrary = library;
+	}
 
 	
 	private native static void SetLogLevel(int iLogLevel);
@@ -32,6 +42,31 @@
 	private native static Bitmap ConvertCS2Bitmap(byte[] data, int srcWidth, int srcHeight,int pitch0 , int srcColorFormat,int dstWidth, int dstHeight, int dstColorFormat, int degree);
 	
 	private JniPP() {
+	}
+	/**
+	 * Tells whether both native libraries loaded, so callers can choose another path before
+	 * calling a converter.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadError == null;
+	}
+	/**
+	 * Returns the error thrown while loading the native libraries, or null when both loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLoadError;
+	}
+	/**
+	 * Throws an UnsatisfiedLinkError naming the library that failed to load, with the original
+	 * error as its cause, so a failed load is reported at once instead of as an unbound native method.
+	 */
+	private static void ensureLoaded() {
+		if (sLoadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("JniPP: native library \"" + sFailedLibrary
+					+ "\" could not be loaded: " + sLoadError.getMessage());
+			error.initCause(sLoadError);
+			throw error;
+		}
 	}
 	/**
 	 * Stores the red component's bit count minus one in bits 8 to 11, e.g. 5 gives 0x400.
@@ -73,21 +108,25 @@
 	public static final int MPAF_OTHERS_NV21      = 0x70000002 ; //NV21 Y plane + VU plane
 	
 	public static byte[] convertCSExx(long data, int dstWidth, int dstHeight, int dstColorFormat){
+		ensureLoaded();
 		return ConvertCSExx(data, dstWidth, dstHeight, dstColorFormat);
 	}
 	
 	public static byte[] convertCSEx(ByteBuffer[] data, int srcWidth, int srcHeight, int srcColorFormat, int dstWidth, int dstHeight, int dstColorFormat, boolean bap){
+		ensureLoaded();
 		return ConvertCSEx(data, srcWidth, srcHeight, srcColorFormat, dstWidth, dstHeight, dstColorFormat);
 	}
 	
 	
 	public static Bitmap convertCS2Bitmap(byte[] data, int srcWidth, int srcHeight,int pitch0 ,int srcColorFormat,
 			int dstWidth, int dstHeight, int dstColorFormat, int orientation){
+		ensureLoaded();
 		return ConvertCS2Bitmap(data, srcWidth, srcHeight, pitch0, srcColorFormat, dstWidth, dstHeight, dstColorFormat, orientation);
 
 	}
 	public static byte[] convertCS(byte[] data, int srcWidth, int srcHeight,int pitch0, int srcColorFormat,
 			int dstWidth, int dstHeight, int dstColorFormat) {
+		ensureLoaded();
 		return ConvertCS(data, srcWidth, srcHeight, pitch0, srcColorFormat, dstWidth, dstHeight, dstColorFormat);
 	}	
 }
